On the delivery page, some scanned codes reach the web page damaged or not at all. When a code holds an object with another object inside it, or with a closing brace inside a quoted value, the page gets text that stops too early and cannot be parsed. When the scanned text contains a line break, the page's callback is never run. The page should get the whole first object, and line breaks should arrive as scanned. Plain codes, text around a simple object and codes whose braces never balance must keep giving what they give today.

The scan arrives as an event with code 71, and its text goes through two steps before the page sees it. First it is cut down to the part in braces, then it is escaped so that it can sit inside a quoted JS string argument. Both steps have a gap, and either gap is enough to lose a scan that was read correctly by the camera. I treat them as one problem, because the wanted outcome is the same: the page receives the object that was in the code.

The cut looks for the first "{" and then for the first "}" after it, and keeps the text between them including both braces. That is right for a flat object such as "x{a}y", which gives "{a}". It is wrong as soon as the object contains another one, because the first closing brace then belongs to the inner object and not to the outer one.

Take the scan {"id":7,"shop":{"no":3},"fee":5}. Under the present lines the first "}" is the one after 3, so the result is {"id":7,"shop":{"no":3} and everything from the following comma on is dropped. The outer object is never closed. If the page parses it as JSON, which the braces strongly suggest, the parse fails even though the code itself was perfectly good.

The same search also goes wrong without any nesting. For {"note":"a}b"} the first "}" sits inside the quoted value, so the present lines give {"note":"a} and both the string and the object are left open. Counting braces alone would not cure this: the brace in the value would bring the count to zero at the same wrong place. The search therefore has to know when it is inside double quotes.

The second gap is in the escaping. The present line doubles backslashes and puts a backslash before single quotes, and does nothing about line breaks. A raw line feed or carriage return is not allowed inside a quoted JS string, so a scan with one makes the script fail to parse and the page's function is not called. Since the script's return value is ignored, nothing on this side notices, and the courier just sees a scan without effect.

An indented JSON payload with a nested object hits both problems at once. With a scan of "{", a line feed, "a}" the cut keeps all of it, and the present escaping passes the line feed through untouched, so the call is lost. With the new escaping the line feed becomes a backslash followed by n in the script, and the JS engine turns it back into a real line feed. The page then holds exactly the text that was scanned.

For the cut I add cutToScannedObject, which finds the opening brace, asks findScannedObjectEnd for the brace that closes it, and returns the text between. The walk keeps a depth, raising it on "{" and lowering it on "}", and stops where the depth returns to zero. On the first example the depth goes 1, 2, 1, 0 and the last character ends the object, so the whole scan survives.

Inside double quotes the walk ignores braces and only looks for the closing quote. A backslash there skips the character after it, so an escaped quote in a value does not end the string too soon. On {"note":"a}b"} the brace after a is passed over, the string closes after b, and the final "}" brings the depth to zero. I leave single quotes alone, because JSON does not use them for strings and an apostrophe in loose text should not change how braces are read.

A shorter way would be to cut through the last "}" in the text. It handles nesting, but it changes results that are right today: "{a} {b}" gives "{a}" now and would give both objects with the gap between them. Handing the text to a JSON parser is another option, but the present lines accept things like "{a}" that are not strict JSON, and writing a parsed object back out could reorder or reformat what was scanned. Finding the matching brace keeps the original characters.

Unbalanced text needs care, because it already has a result today. For "x{a{b}y" the depth never gets back to zero, so the walk finds no end. In that case I fall back to the first "}" after the opening brace, which gives "{a{b}", the same as the present lines. The fallback also covers a stray double quote: {it"s} opens a string that never closes, the walk finds nothing, and the result is still {it"s}.

The other two outcomes stay as they are. With an opening brace and no closing one, the text from the brace on is returned, so "x{a" gives "{a". With no opening brace at all, a plain number or address comes back as scanned. Besides text with nested braces, the one kind of loose text that can now come out longer is one with paired quotes around a closing brace, and that is the very case the quoted handling is for.

For the escaping I move the existing replacements into escapeScanForScript and extend them there. The backslash has to stay first, since every later replacement brings in a backslash of its own that must not be doubled. Besides the line feed and carriage return I include the line separator and paragraph separator characters, U+2028 and U+2029, because older JS engines refuse them raw in a string and the devices in use probably have a mix of WebView versions. The null check around the call stays, so a null result still arrives as the text null.

Two comments have to change along with the logic. The description at the top says the result is cut down to its brace-delimited part, which should now mention nested braces, and the note above the cut describes the first-closing-brace rule, which becomes only the fallback. Nothing changes for callers: a list adapter opens the screen through an intent and a test starts it the same way, and neither depends on how a scan is cut. The event code, the message codes and the page function's name are left alone.

A test should send events with code 71 and look at the script handed to the web view. The nested example and the one with a brace in a quoted value should arrive whole, an escaped quote before a brace should not end the object early, and a scan with a line feed should show the two-character escape and no raw break. Next to these, "x{a}y", "x{a", "{a} {b}", "x{a{b}y" and a plain number pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the page address passed in the intent extra "data" and adds a scan button to the toolbar.
  * The button opens the capture screen through ARouter with a title. The scan result comes back
- * later as an EventBus event with code 71, is cut down to its brace-delimited part and is handed
+ * later as an EventBus event with code 71, is cut down to its first whole brace-delimited part
+ * (nested braces included), is escaped for use in a script and is handed
  * to the page by calling set_delivery_sacn_result. The page side can hide or show the button
  * through hide_scan_btn. Both paths post messages to handler, which makes the view changes on the
  * handler's thread.
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Escapes a scanned text for a single-quoted JS string, so that the page receives exactly the
+     * characters that were scanned. A raw line break would end the string early and the whole
+     * script would be rejected; older engines treat U+2028 and U+2029 the same way.
+     */
+    private String escapeScanForScript(String text) {
+        // The backslash goes first, the other replacements bring in backslashes of their own.
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
      * Created together with the activity, so it uses the looper of the thread that constructs the
      * activity.
      */
@@ -115,8 +131,9 @@
             }else if(msg.what == SCAN_RESULT){
                 String result = (String) msg.obj;
                 if (result != null) {
-                    // keep the scanned text inside the quoted JS string argument
-                    result = result.replace("\\", "\\\\").replace("'", "\\'");
+                    // keep the scanned text, line breaks included, inside the quoted JS string
+                    // argument
+                    result = escapeScanForScript(result);
                 }
                 // A null result reaches the page as the text null inside the quotes, and the
                 // script's return value is ignored.
@@ -133,6 +150,26 @@
         }
     };
 
+    /**
+     * Cuts a scanned text down to its first brace-delimited object: "x{a}y" gives "{a}" and
+     * "x{a{b}c}y" gives "{a{b}c}". A text without "{" is returned as scanned.
+     */
+    private String cutToScannedObject(String text) {
+        int start = text.indexOf("{");
+        if (start == -1) {
+            return text;
+        }
+        int end = findScannedObjectEnd(text, start);
+        if (end == -1) {
+            // The braces never balance: settle for the first "}" after the "{".
+            end = text.indexOf("}", start);
+        }
+        if (end == -1) {
+            return text.substring(start);
+        }
+        return text.substring(start, end + 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void Event(MessageEvent messageEventBean) {
@@ -142,14 +179,9 @@
         if(messageEventBean.getCode() == 71){ //接收二维码扫描结果
             String result = messageEventBean.getMsg();
 
-            // Keeps the text from the first "{" through the first "}" after it: "x{a}y" gives "{a}".
-            // Without a "}" after it, the text from the "{" on; a code without "{" (a plain
+            // Keeps the first object with everything nested in it; a code without "{" (a plain
             // address or number) goes to the page as scanned.
-            if(result.indexOf("{") != -1 && result.indexOf("}", result.indexOf("{")) == -1){
-                result = result.substring(result.indexOf("{"));
-            }else if(result.indexOf("{") != -1){
-                result = result.substring(result.indexOf("{"),result.indexOf("}", result.indexOf("{"))+1);
-            }
+            result = cutToScannedObject(result);
 
             Message message = new Message();
             message.obj = result;
@@ -157,4 +189,34 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the index of the "}" that closes the "{" at start, or -1 when the braces never
+     * balance. Braces inside double-quoted values do not count.
+     */
+    private int findScannedObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    // The next character is escaped and cannot close the quotes.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
